For tilted shapes, hit-testing ignores the region it is asked about. It measures whatever outline the tool last built into its shared path. If the tool has since drawn another region, a touch on one shape is judged against the other. A touch near a shape that has never been drawn always misses.

Testing a tilted region should use that region's own corners, or its rotated edges if it has not been rotated yet. The result must not depend on what was drawn before. Hit-testing must not change the shared path or the region.

Today the tilted branch of `isHit` starts from `Path mPath = path;`. It wraps the shared field in a `PathMeasure`, samples one point per unit of length and checks each sample against a 100-unit square centred on the touch. The `drawRegion` argument is never read in that branch. The comment inside the method says so plainly: `isHit` relies on `createPath` or `rebuildPath` having run for the current corners, and an empty path yields no samples and returns false. The class comment also says that `isHit` reflects the last path rebuild.

That coupling is the bug. The path field is rebuilt by whichever region was drawn last. `drawSegment` ends in `drawPath(canvas, drawRegion)`, which goes through `createPath` and `rebuildPath` on that region. So if one tool instance draws region A and then region B, the path holds B's outline. A later `isHit(point, A)` is answered for B. It can miss a touch right on A's border, and it can report a hit on A for a touch that only lies near B. Hit-testing before anything has been drawn always returns false, even for a touch on the shape's edge.

Here is an example, taking the angle as 45 and `rotatePoint` as rotating by that many degrees about the center. Region A is (100,100,300,300) with center (200,200). Its rotated corners land at (200,58.6), (341.4,200), (200,341.4) and (58.6,200); which corner goes where depends on the rotation direction, but the set of points does not. Region B is (500,500,700,700), whose rotated corners sit around (600,458.6) and (741.4,600). After A then B has been drawn, `isHit((200,60), A)` samples B's outline. No sample lies within 50 units of (200,60), so the result is false. With the new lines, the outline traced is A's own. The vertex at (200,58.6) is within the hit square of (200,60), so the result is true. If the same call comes before any drawing, the old code measures an empty path of length 0 and returns false. The new code traces A's rotated edges and returns true.

I want the tilted test to trace the outline of the region it is given into a local `Path`. If the region is already flagged `rotated`, its four stored corners are authoritative; the adjust methods may have moved them, and drawing would use them, so hit-testing uses them too. If it is not flagged yet, the test uses the rotated edges, which is exactly what `createPath` would produce on the first draw. These are computed without being stored, so the region is not marked and the shared path is not touched.

One tempting alternative is to call `createPath(drawRegion)` inside `isHit` and measure its result. That would fix the correctness problem but add side effects. It resets the shared path that `computeBounds` reads, so a bounds query after a hit test would silently describe a different region. It would also flag an unrotated region and write its corners, which is something a hit test should not do. A local path avoids both.

To avoid a third copy of the rotation arithmetic, I am pulling it out of `drawSegment` and `createPath` into one private helper, `rotatedCorners`. It takes a source region and returns its four edge corners rotated about its center, clockwise from top-left. It still leans on `AppInitializer.rotatePoint` updating each point in place and ignores the return value, as the existing blocks do. It passes the angle as a float, as before.

A second helper, `storeCorners`, sets the `rotated` flag and copies the four points into the target's corners in that order. A third, `traceCorners`, does the move, three lines and close that `rebuildPath` performs now. `rebuildPath` then calls it on the shared path and `isHit` calls it on its local one, so drawing and hit-testing can never disagree on the shape of the outline.

The semantics of `drawSegment` stay exactly as they are. Its guard still tests `drawRegion.rotated`, the corners still come from `drawRegion`'s edges, and they are still written into `rotateRegion` along with the flag. Its method comment about recomputing when the two regions differ is unaffected by this change, so I leave that comment alone; that quirk is a separate question. The flag is now set inside `storeCorners` after the points are computed rather than before. The helper never reads the flag, so the order makes no difference. `createPath` keeps its guard on its own region's flag and still returns the shared path after `rebuildPath`.

Everything else in `isHit` stays: the axis-aligned band test, the square hit border, the one-unit sampling step and the final false. A degenerate tilted region whose corners all coincide gives a path of length 0, no samples and false. That matches what an empty path gave before, and I keep a comment saying so.

An unrotated region is now rotated afresh on every hit test. That is four point rotations per call. It is cheap next to the path sampling that follows, which takes hundreds of `getPosTan` calls for any realistically sized shape.

`computeBounds` keeps reading the shared path. Its signature only names a destination, and changing what it measures would need a source region that callers do not pass. So I do not touch that method. The class comment has to be mended, though: it currently says both `isHit` and `computeBounds` read the shared path. I reword it so that only `computeBounds` does, and `isHit` traces the corners of the region it is given into a path of its own. The `isHit` method comment likewise says tilted shapes are tested against the stored path. I change it to describe the region's corners, the fallback to rotated edges, and the fact that the shared path is neither read nor changed. The inner comment about needing a prior rebuild goes away because it no longer holds.

Callers will notice exactly one thing. For tilted shapes, `isHit` now answers for the region they pass in, whatever was drawn before and whether or not the region has been drawn at all. The shared path and the region's flag and corners are left as they were.

A test should draw region A, then region B, with the same tool at 45 degrees. It should assert that a point just off A's vertex hits A and does not hit B. It should also assert that a fresh, never-drawn tilted region reports a hit on its rotated edge while its `rotated` flag stays false afterwards. A third case should check that calling `isHit` between `createPath` and `computeBounds` leaves the bounds unchanged. Finally, the test should move one corner through `adjustTopLeft` and confirm that hit-testing follows the moved corner rather than the original edges.

@@ -3,8 +3,9 @@
  * consistent while it is drawn, dragged, resized or hit-tested. When isAngled is true, drawSegment
  * or createPath rotates a region's edge corners about its center once, stores them in the corner
  * points and sets the rotated flag so later calls reuse them. rebuildPath traces those corners
- * into the shared path field, which isHit and computeBounds then read, so both reflect the last
- * path rebuild. The adjust methods move one corner and realign its two neighbours along the tilted
+ * into the shared path field, which computeBounds then reads, so it reflects the last path
+ * rebuild; isHit traces the corners of the region it is given into a path of its own. The adjust
+ * methods move one corner and realign its two neighbours along the tilted
  * sides, optionally repeating from the opposite corner.
  */
 package com.instabug.library;
@@ -46,38 +47,7 @@
         if (isAngled() && !drawRegion.rotated) {
             // Setting the flag marks rotateRegion's corners as authoritative, so createPath will
             // not overwrite corners that the adjust methods later move.
-            rotateRegion.rotated = true;
-            final float centerX = drawRegion.centerX();
-            final float centerY = drawRegion.centerY();
-            final PointF PointF;
-            final float angle = this.angle;
-            final float x = drawRegion.left;
-            final float y = drawRegion.top;
-            PointF = new PointF(x, y);
-            // The returned value is unused and the same PointF is copied into the region
-            // afterwards, so rotatePoint is relied on to update the point in place.
-            AppInitializer.rotatePoint(centerX, centerY, angle, PointF);
-            final float angle2 = this.angle;
-            final float x2 = drawRegion.right;
-            final float y2 = drawRegion.top;
-            final PointF PointF2 = new PointF(x2, y2);
-            AppInitializer.rotatePoint(centerX, centerY, angle2, PointF2);
-            final float angle3 = this.angle;
-            final float x3 = drawRegion.right;
-            final float y3 = drawRegion.bottom;
-            final PointF PointF3 = new PointF(x3, y3);
-            AppInitializer.rotatePoint(centerX, centerY, angle3, PointF3);
-            final float angle4 = this.angle;
-            final float x4 = drawRegion.left;
-            final float y4 = drawRegion.bottom;
-            final PointF PointF4 = new PointF(x4, y4);
-            AppInitializer.rotatePoint(centerX, centerY, angle4, PointF4);
-            // Corners are stored clockwise from top-left, the order rebuildPath follows to draw a
-            // closed outline.
-            rotateRegion.topLeft.set(PointF);
-            rotateRegion.topRight.set(PointF2);
-            rotateRegion.bottomRight.set(PointF3);
-            rotateRegion.bottomLeft.set(PointF4);
+            storeCorners(rotateRegion, rotatedCorners(drawRegion));
         }
         // Drawing goes through createPath on drawRegion, which can also rotate drawRegion itself
         // if it is still unflagged.
@@ -109,34 +79,7 @@
     @Override
     public Path createPath(ShapeBounds rotateRegion) {
         if (isAngled() && !rotateRegion.rotated) {
-            rotateRegion.rotated = true;
-            final float centerX = rotateRegion.centerX();
-            final float centerY = rotateRegion.centerY();
-            final PointF PointF;
-            final float angle = this.angle;
-            final float x = rotateRegion.left;
-            final float y = rotateRegion.top;
-            PointF = new PointF(x, y);
-            AppInitializer.rotatePoint(centerX, centerY, angle, PointF);
-            final float angle2 = this.angle;
-            final float x2 = rotateRegion.right;
-            final float y2 = rotateRegion.top;
-            final PointF PointF2 = new PointF(x2, y2);
-            AppInitializer.rotatePoint(centerX, centerY, angle2, PointF2);
-            final float angle3 = this.angle;
-            final float x3 = rotateRegion.right;
-            final float y3 = rotateRegion.bottom;
-            final PointF PointF3 = new PointF(x3, y3);
-            AppInitializer.rotatePoint(centerX, centerY, angle3, PointF3);
-            final float angle4 = this.angle;
-            final float x4 = rotateRegion.left;
-            final float y4 = rotateRegion.bottom;
-            final PointF PointF4 = new PointF(x4, y4);
-            AppInitializer.rotatePoint(centerX, centerY, angle4, PointF4);
-            rotateRegion.topLeft.set(PointF);
-            rotateRegion.topRight.set(PointF2);
-            rotateRegion.bottomRight.set(PointF3);
-            rotateRegion.bottomLeft.set(PointF4);
+            storeCorners(rotateRegion, rotatedCorners(rotateRegion));
         }
         // rebuildPath picks the rectangle or the corner polygon by isAngled, not by the flag.
         rebuildPath(rotateRegion);
@@ -148,7 +91,8 @@
      * the outer box is (50,50,350,350) and the inner box is (150,150,250,250), so (120,200) hits
      * and (200,200) misses. If the region is under 100 units wide or tall, the inner box is empty
      * and contains returns false, so the whole outer box counts. Tilted shapes are tested against
-     * the stored path instead.
+     * an outline traced from the given region's corners, or from its rotated edges if it has not
+     * been rotated yet; the shared path field is neither read nor changed.
      */
     @Override
     public boolean isHit(PointF mPoint, ShapeBounds drawRegion) {
@@ -163,11 +107,21 @@
             // A square of 50 units on each side of the touch point, not a circle, so diagonal
             // reach is larger.
             final RectF hitBorder = new RectF(mPoint.x - 50, mPoint.y - 50, mPoint.x + 50, mPoint.y + 50);
-            Path mPath = path;
+            // Uses the corners of the region being tested, so the result does not depend on which
+            // region last rebuilt the shared path. An unrotated region is tested against its
+            // rotated edges without storing them or setting its flag.
+            final PointF[] corners;
+            if (drawRegion.rotated) {
+                corners = new PointF[]{drawRegion.topLeft, drawRegion.topRight,
+                        drawRegion.bottomRight, drawRegion.bottomLeft};
+            } else {
+                corners = rotatedCorners(drawRegion);
+            }
+            Path mPath = new Path();
+            traceCorners(mPath, corners[0], corners[1], corners[2], corners[3]);
 
             ArrayList<PointF> pts = new ArrayList<>();
-            // Measures the path field as last built, so isHit needs createPath or rebuildPath to
-            // have run for the current corners; an empty path has length 0, yields no samples and
+            // A region whose corners all coincide gives a path of length 0, yields no samples and
             // returns false.
             PathMeasure pm = new PathMeasure(mPath, false);
             float length = pm.getLength();
@@ -349,12 +303,54 @@
         if (!isAngled()) {
             path.addRect(rotationRegion, Path.Direction.CW);
         } else {
-            path.moveTo(rotationRegion.topLeft.x, rotationRegion.topLeft.y);
-            path.lineTo(rotationRegion.topRight.x, rotationRegion.topRight.y);
-            path.lineTo(rotationRegion.bottomRight.x, rotationRegion.bottomRight.y);
-            path.lineTo(rotationRegion.bottomLeft.x, rotationRegion.bottomLeft.y);
-            path.close();
-        }
+            traceCorners(path, rotationRegion.topLeft, rotationRegion.topRight,
+                    rotationRegion.bottomRight, rotationRegion.bottomLeft);
+        }
+    }
+
+    /**
+     * Rotates the four edge corners of source about its center by angle and returns them
+     * clockwise from top-left; source itself is left unchanged.
+     */
+    private PointF[] rotatedCorners(ShapeBounds source) {
+        final float centerX = source.centerX();
+        final float centerY = source.centerY();
+        final float angle = this.angle;
+        final PointF[] corners = new PointF[]{
+                new PointF(source.left, source.top),
+                new PointF(source.right, source.top),
+                new PointF(source.right, source.bottom),
+                new PointF(source.left, source.bottom)
+        };
+        // The returned value is unused, so rotatePoint is relied on to update each point in
+        // place.
+        for (PointF corner : corners) {
+            AppInitializer.rotatePoint(centerX, centerY, angle, corner);
+        }
+        return corners;
+    }
+
+    /**
+     * Stores corners clockwise from top-left, the order traceCorners follows to draw a closed
+     * outline, and sets the flag so the stored corners become authoritative.
+     */
+    private void storeCorners(ShapeBounds target, PointF[] corners) {
+        target.rotated = true;
+        target.topLeft.set(corners[0]);
+        target.topRight.set(corners[1]);
+        target.bottomRight.set(corners[2]);
+        target.bottomLeft.set(corners[3]);
+    }
+
+    /**
+     * Appends a closed outline through the four corners to target, ending back at topLeft.
+     */
+    private void traceCorners(Path target, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        target.moveTo(topLeft.x, topLeft.y);
+        target.lineTo(topRight.x, topRight.y);
+        target.lineTo(bottomRight.x, bottomRight.y);
+        target.lineTo(bottomLeft.x, bottomLeft.y);
+        target.close();
     }
 
     /**
